The classify tabs repeat endlessly, but the selected icon appears only on the exact row that was chosen. When the list is short enough for the same category to be on screen twice, one copy looks selected and the other does not, although both stand for the same category. Screens need an option to have every visible copy of the selected category show its selected icon, and it should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's appearance and selection callbacks.

The adapter presents a finite list as a loop, so one classify item stands behind many adapter positions. The selection, however, is a single adapter position, and onBindViewHolder picks selectedIcon only when position == currentPosition. Every other row showing the same item falls through to defaultIcon. That goes unnoticed while a full cycle is wider than the screen, but with a short list two copies can be visible at once, and they then contradict each other.

A small example shows it. With 3 items and currentPosition at 300, positions 300 and 303 both map to index 0, because both are multiples of 3. Today the bind for 300 takes selectedIcon and the bind for 303 takes defaultIcon. With the new mode on, the bind compares real indices, finds 0 on both sides, and gives 303 selectedIcon as well. Position 301 maps to index 1 and keeps defaultIcon either way.

I want this to be opt-in. Marking only the chosen row is a legitimate look for a loop that is centred on its selection, and a screen relying on it should not change silently. A boolean named highlightAllCopies, false by default, keeps the comparison of adapter positions as it is for anyone who does not set it.

The flag could be a constructor parameter, but I prefer a property. ColorMainFragment constructs the adapter with only the selection callback, and a second parameter placed after the callback would break any caller that passes the callback as a trailing lambda. A property leaves construction untouched and can also be changed later. Its setter has to refresh the rows when the value really changes, otherwise rows that are already bound would keep icons from the previous mode. Setting the same value again does nothing.

I keep currentPosition as an adapter position instead of turning it into a real index. The fragment reads it and passes positions back through setCurrentPosition, and scrollToItem needs a concrete place in the loop to scroll to. So the new mode is purely a question of how a row decides that it is selected. That decision moves into a small helper, isSelectedRow, which compares real indices through getRealPosition when the flag is on and adapter positions when it is off.

Changing the comparison alone is not enough, because setCurrentPosition rebinds just two rows, the old position and the new one. Take the same 3 items and move the selection from 300 to 304. Today 300 and 304 are rebound, which is right for a single marked row. In the new mode 303 must lose its selected icon and 301 must gain one, since 301 and 304 both map to index 1. With only the two existing notifications, both of those rows would stay stale until they happened to be bound again.

The adapter does not know which rows are on screen, and the old selection may be far from where the user has scrolled, so a fixed window around either position could miss a visible copy. Notifying the whole range is worse: the adapter reports Int.MAX_VALUE rows, and RecyclerView can walk a changed range position by position while it prepares item animations. I therefore use notifyDataSetChanged in this mode. It makes RecyclerView rebind the rows it holds, including cached ones, without visiting every position. The price is that rows whose icon does not change are rebound too, which I accept for a handful of small images.

scrollToItem needs the same treatment. It rebinds nine positions starting at targetPosition - 2, and a copy can lie outside that window. Relying on the preceding setCurrentPosition call does not cover it, because that call notifies nothing when the position is unchanged, which is what happens when diff is false and the current position is kept. If the list has changed size in the meantime, the copies sit at different positions, so I refresh everything there in the new mode. When the position did change, this repeats the notification, which is harmless because the rebinding happens in the next layout.

Tapping a second copy of the selected item still moves currentPosition to the tapped row and still invokes onItemSelected with that position. I leave this alone: the callback deals in adapter positions, and the caller probably uses the tapped position for centring. The highlight looks the same before and after such a tap. Before any selection is made, currentPosition is 0, so in the new mode every copy of the first item is marked.

Tests should pin down both modes. With the flag off and 3 items, selecting 300 must leave 303 on defaultIcon, and moving to 304 must notify just those two positions. With the flag on, 300 and 303 must both use selectedIcon, and moving to 304 must switch 301 on and 303 off. A further case should flip the flag while rows are bound and check that they are refreshed. Another should call scrollToItem with an unchanged position and check that a copy outside the nine-row window is rebound.

@@ -2,8 +2,10 @@
  * Presents the classify items as an endless loop. While the list is non-empty, the adapter reports
  * Int.MAX_VALUE rows and maps each adapter position back to a real index with modulo. The
  * selection is stored as an adapter position, and a row draws its selected icon only at that exact
- * position. scrollToItem picks the start position and scrolls there. setCurrentPosition moves the
- * selection and rebinds the old and new rows, and a row tap goes through it with the callback on.
+ * position, unless highlightAllCopies is on, which marks every row that shows the same item.
+ * scrollToItem picks the start position and scrolls there. setCurrentPosition moves the selection
+ * and rebinds the old and new rows, or all rows when highlightAllCopies is on, and a row tap goes
+ * through it with the callback on.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -34,6 +36,20 @@
      */
     internal var currentPosition = 0
 
+    /**
+     * When true, every row that maps to the selected item draws the selected icon, not only the
+     * row at currentPosition. Useful when the list is short enough for an item to be on screen
+     * more than once. Changing the value rebinds the rows.
+     */
+    var highlightAllCopies: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
@@ -119,9 +135,15 @@
 
         setCurrentPosition(targetPosition, false)
 
-        // Rebinds nine positions starting two before the target, so the rows around it redraw with
-        // the new selected and default icons.
-        notifyItemRangeChanged(targetPosition - 2, 9)
+        if (highlightAllCopies) {
+            // Copies can lie outside the window below, and setCurrentPosition rebinds nothing when
+            // the position is unchanged.
+            notifyDataSetChanged()
+        } else {
+            // Rebinds nine positions starting two before the target, so the rows around it redraw
+            // with the new selected and default icons.
+            notifyItemRangeChanged(targetPosition - 2, 9)
+        }
 
         // Posted so centerItem runs after the work already queued on the main thread, which
         // includes the scroll just requested.
@@ -139,8 +161,14 @@
         val oldPosition = this.currentPosition
         this.currentPosition = position
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            if (highlightAllCopies) {
+                // Copies of both items may be anywhere on screen. A range over all Int.MAX_VALUE
+                // rows is no option, as RecyclerView can walk it position by position.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(position)
+            }
         }
         if (invokeCallback) {
             onItemSelected.invoke(position)
@@ -148,6 +176,16 @@
     }
 
 
+    /**
+     * Compares adapter positions by default, so other positions that map to the same item still
+     * show the default icon. With highlightAllCopies on, it compares real indexes instead.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return if (highlightAllCopies) {
+            getRealPosition(position) == getRealPosition(currentPosition)
+        } else position == currentPosition
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         getItem(position)?.let {
@@ -156,9 +194,7 @@
 
             var resPathType: ResPathType? = null
 
-            // Compares adapter positions, so other positions that map to the same item still show
-            // the default icon.
-            if (position == currentPosition) {
+            if (isSelectedRow(position)) {
                 resPathType = it.selectedIcon
 
             } else {
